The coin store always puts the "best value" marker on the first row, whatever the rows contain. A screen whose cheapest-per-coin offer is not first, or whose offers should carry no marker at all, has no way to say so. The store should be able to choose the marked row, hide the marker completely, or have it follow the row with the highest discount. Today's behaviour, with the first row marked, must stay the default so that screens which never ask for anything else look exactly as they do now.

Right now getView decides the marker with a single expression: `ivBest` is made VISIBLE when `position == 0` and GONE otherwise. The "first row is best" rule is fixed in the adapter, and the class comment says so plainly: only the first row shows the marker. The adapter already reads everything else about a row from its `CoinsBean`, including price, discount, introduction and original price. The marker is the one visual element that ignores the data and the caller.

That is a problem because the order of the list and "best deal" are separate concerns. Subscribe screens often sort offers by size or price, and the best-value package sits in the middle. At the moment such a screen must reorder its list just to move the marker, and that also shifts the positions its buy listener receives. A screen that wants no marker cannot get one at all. The subscribe screen builds this adapter from `getUnlocks()` and sets a buy listener. It never touches the marker, so whatever I add must leave it unchanged.

I keep the choice as a plain int held by the adapter. The field `bestPosition` starts at 0, so the default still marks the first row. A setter changes it and a getter reads it back. Beside the field I add two named constants. `NO_BEST_POSITION` (-1) turns the marker off. `BEST_BY_DISCOUNT` (-2) asks the adapter to find the row itself. An int with sentinel values fits the rest of this class, which works in positions throughout: the listener receives a position, and `getItemId` returns a position. A richer type would be out of place in an adapter this simple.

One alternative is a "best" flag on each `CoinsBean`. The marker is about how this list presents its items, not about the coin package, and the bean is a model class shared beyond this adapter, so I keep the setting in the adapter. Another alternative is to mark every row with the top discount. That can light up several rows on a tie, and the existing design clearly means there is one marker. I keep exactly one.

The discount mode reuses the same `getDiscount() > 0` test that already decides whether the discount badge shows. A row that shows no badge can never win the marker, so the marker and the badge cannot disagree. The search goes through the list in order. It replaces the current candidate only when a discount is strictly greater, so on a tie the earlier row wins. I compare the two beans' `getDiscount()` values directly rather than store one in a local. That way the code works whatever numeric type the getter returns, since the file only ever compares it with 0 and concatenates it. If no row has a positive discount, the search returns `NO_BEST_POSITION` and no row is marked.

Resolving the setting is a small private method. `BEST_BY_DISCOUNT` goes to the search. Any other negative value, or an index at or beyond `coinsList.size()`, gives `NO_BEST_POSITION`. Otherwise the stored index is used as it is. This covers an index left over from a longer list, or a stray value such as -5: both simply hide the marker instead of throwing or marking something odd. The method also returns none when `coinsList` is null, which matches the null check getView already makes before filling a row.

In getView, the resolved position is computed inside the existing `coinsList != null && coinsList.size() > position` block, just before the visibility line. The comparison then becomes `position == shownBestPosition`, and I keep the original inline comment on that line. In discount mode this makes each getView call walk the whole list. Coin store lists are a handful of rows, and every row is already inflated fresh because `convertView` is never reused, so the cost is negligible next to the inflation. Caching the result would bring back stale-state questions whenever the list is mutated from outside, so I don't cache.

The setter calls `notifyDataSetChanged()`, which is a BaseAdapter method, so a change made after the list is shown redraws the rows at once. Setting the value before the adapter is attached is also fine: notifying with no observers does nothing, and the first layout reads the new value. This matches the class comment's promise that the buy listener may be set before or after rows are built, and I say the same of the marker in the comment.

Some concrete values make the behaviour easy to check. Take four beans with discounts 0, 10, 25 and 25. Today row 0 shows the marker and the other rows hide it. With the new lines and nothing set, `bestPosition` is 0, so row 0 still shows it and nothing changes. With `BEST_BY_DISCOUNT`, the search skips row 0, takes row 1 (10), replaces it with row 2 (25), and keeps row 2 over row 3 because 25 is not greater than 25. Only row 2 is marked. With `setBestPosition(1)`, only row 1 is marked. With `setBestPosition(7)`, seven is not below the size of four, so no row is marked. With `NO_BEST_POSITION`, no row is marked either.

A second case: three beans whose discounts are all 0. Today row 0 carries the marker. In discount mode none does, because no row passes the `> 0` test. That matches the rows, since none of them shows a discount badge either.

Beyond the new members and the marker lines in getView, the only other change is the class header comment. It currently states that only the first row shows the marker, which would become false. I reword it to say that at most one row shows the marker, the first by default, and that the caller may pick another row, the highest discount, or none. No existing name, signature, default or click behaviour changes. The subscribe screen still compiles and still sees row 0 marked.

For tests, the resolution logic is the part worth pinning down, and it only needs a list of beans. The default should give 0. An in-range index should give itself. An index equal to the size, and a negative value other than -2, should give -1. Discount mode should pick the first of tied maxima, ignore zero and negative discounts, and give -1 when every discount is at or below zero. A view-level test should then confirm that exactly the resolved row has `iv_best` VISIBLE and every other row has it GONE, and that calling the setter after attaching redraws the rows.

@@ -1,8 +1,10 @@
 /*
  * Backs the coin store list: each row is inflated new and filled from the CoinsBean at its
  * position. The bean supplies the product image, the price, an optional discount badge, optional
- * introduction text with a border colour, and an optional struck-through original price. Only the
- * first row shows the "best" marker. Tapping a row passes its position to the listener set through
+ * introduction text with a border colour, and an optional struck-through original price. At most one
+ * row shows the "best" marker: the first row by default, or whichever row setBestPosition picks, the
+ * row with the highest discount, or none. Like the listener, the marker may be chosen before or after
+ * rows are built. Tapping a row passes its position to the listener set through
  * setOnStoreBuyListener. The listener is read when the tap happens, so it can be set before or
  * after rows are built.
  */
@@ -27,6 +29,21 @@
 
 public class CoinsAdapter extends BaseAdapter {
 
+    /**
+     * Passed to setBestPosition to hide the "best" marker on every row.
+     */
+    public static final int NO_BEST_POSITION = -1;
+    /**
+     * Passed to setBestPosition to put the "best" marker on the row with the highest discount.
+     * On a tie the earlier row wins; if no row has a discount above zero, no row is marked.
+     */
+    public static final int BEST_BY_DISCOUNT = -2;
+
+    /**
+     * The row that shows the "best" marker. Defaults to 0, the first row.
+     */
+    private int bestPosition = 0;
+
     private LayoutInflater layoutInflater;
     private ArrayList<CoinsBean> coinsList;
     /**
@@ -36,6 +53,20 @@
 
     public void setOnStoreBuyListener(OnStoreBuyListener onStoreBuyListener) {
         this.onStoreBuyListener = onStoreBuyListener;
+    }
+
+    /**
+     * Chooses the row that shows the "best" marker: a row index, NO_BEST_POSITION to show it on no
+     * row, or BEST_BY_DISCOUNT to show it on the row with the highest discount. An index with no
+     * row, or any other negative value, shows the marker on no row. Rows are rebuilt right away.
+     */
+    public void setBestPosition(int bestPosition) {
+        this.bestPosition = bestPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getBestPosition() {
+        return bestPosition;
     }
 
     public CoinsAdapter(Context context, ArrayList<CoinsBean> coinsList) {
@@ -76,7 +107,9 @@
         // If the position is out of range, the row is returned unfilled and has no click listener.
         if (coinsList != null && coinsList.size() > position) {
             ivCommodity.setBackgroundResource(coinsList.get(position).getCommodity());
-            ivBest.setVisibility(position == 0 ? View.VISIBLE : View.GONE);//标记最划算额度
+            // The marker follows bestPosition, which defaults to the first row.
+            int shownBestPosition = resolveBestPosition();
+            ivBest.setVisibility(position == shownBestPosition ? View.VISIBLE : View.GONE);//标记最划算额度
             // For example, a discount of 20 shows "-20%"; a discount of zero or less hides the
             // badge.
             if (coinsList.get(position).getDiscount() > 0) {
@@ -122,6 +155,39 @@
         return contentView;
     }
 
+    /**
+     * Returns the row index that shows the "best" marker now, or NO_BEST_POSITION for none.
+     */
+    private int resolveBestPosition() {
+        if (bestPosition == BEST_BY_DISCOUNT) {
+            return findHighestDiscountPosition();
+        }
+        if (bestPosition < 0 || coinsList == null || bestPosition >= coinsList.size()) {
+            return NO_BEST_POSITION;
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Returns the first row with the greatest discount above zero, or NO_BEST_POSITION if no row
+     * has a discount above zero.
+     */
+    private int findHighestDiscountPosition() {
+        int found = NO_BEST_POSITION;
+        if (coinsList == null) {
+            return found;
+        }
+        for (int i = 0; i < coinsList.size(); i++) {
+            if (coinsList.get(i).getDiscount() <= 0) {
+                continue;
+            }
+            if (found == NO_BEST_POSITION || coinsList.get(i).getDiscount() > coinsList.get(found).getDiscount()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public interface OnStoreBuyListener {
         void onStoreBuy(int position);
     }
